The check that decides whether a device should use the NEC IR protocol trusts only one exact spelling of the ro.odm.ir.protocol property. "NEC" or "nec " counts as not NEC, and a value naming no protocol we know blocks the FOS6 FTVE assumption that an unset property gets. Such a device can end up with the wrong IR protocol. Differences in case, whitespace, hyphens or underscores should not matter for NEC or RC-5. Any other value should be treated as if the property were unset, and noted in the log. Results for "nec", "rc-5" and blank values must stay as they are.

The method shouldUseNecIrProtocol reads ro.odm.ir.protocol, logs the raw value and then splits two ways. If the value is blank, it asks fireTvDeviceInfo.isFos6Ftve() and answers true for such a device and false for every other. If the value is not blank, the answer is whatever NEC_PROTOCOL_PROPERTY_VALUE.equals(protocolPropValue) says, and nothing else is considered.

That second branch is where the trouble lies. It folds three different situations into one false: the property names RC-5, the property names NEC in a slightly different spelling, and the property holds something that means nothing to this code. Only the first of these is a real statement that the device is not NEC. The present Javadoc even documents the second one, saying that "NEC" gives false, which describes the behaviour accurately but is hard to defend as an intention.

The property is a piece of device configuration, written somewhere other than in this class. The key suggests that it comes from whoever builds the device, so I should expect small differences in how the name is typed. A capitalised protocol name is the obvious one, since NEC is normally written in capitals. A stray space is another. Neither changes what the value means, so neither should change the answer.

Take "NEC" on any device. Today the value is not blank, so the else branch compares "nec" with "NEC" and returns false, and the device is told not to use the protocol its own property names. With the new logic the value is reduced to "nec", matches the NEC constant and gives true. The same happens to "nec " with a trailing space: false today, true afterwards.

The third situation needs more thought. Take "unknown" on a device for which isFos6Ftve() is true. Today the answer is false, while the very same device with an empty property gets true. A value that identifies no protocol carries no more information than an empty one, yet it switches off the assumption the code makes for exactly that device. I want it to take the blank path, so the result there becomes true. On a device that is not a FOS6 FTVE, "unknown" gives false before and after.

To treat unrecognised values that way, the code has to know what a recognised non-NEC value looks like. RC5_PROTOCOL_PROPERTY_VALUE is already declared as "rc-5" beside the NEC constant, but the decision never consults it. Using it closes the gap: "rc-5" is an explicit choice and must keep giving false, even on a FOS6 FTVE, without ever reaching the fallback.

The smallest alternative is to swap equals for equalsIgnoreCase. That repairs "NEC" but leaves the trailing space, and it still cannot tell an explicit RC-5 from a meaningless value. The opposite alternative, answering true for everything that is not "rc-5", would turn NEC on for devices that never asked for it, which contradicts the existing comment about needing a separate explicit indication. Three outcomes, NEC, RC-5 and unspecified, fit the problem better than a boolean, so I model them as a small private enum.

The widened fallback brings one risk that shapes the matching. If I ignored only case and whitespace, a FOS6 FTVE carrying "rc5" would become unrecognised and flip from false to true, which would be a new mistake introduced by the repair. So hyphens and underscores are dropped as well. Then "rc5", "RC-5" and "rc_5" all reduce to "rc5", the same as the normalised constant, and all of them keep answering false. The constants themselves keep their present spelling and go through the same reduction as the property value.

There remains the case of a real protocol that this code has no name for, say "rc-6". On a FOS6 FTVE it gives false today and would now follow the fallback to true. I accept that, because the method knows only these two protocols and the assumption for that device family is NEC, but it is a deliberate change in result and not a side effect. The unrecognised value is logged under the property key, so such a device can be spotted. If another protocol turns out to be in use, the right answer is to add it as a further known name.

The fallback itself keeps its shape: the same isFos6Ftve() question, the same true for that device family and the same false for all others. Its log text says that there is no value on the device, which would be untrue when an unrecognised one is present, so it speaks of no usable value instead. The two comments inside the branch have the same flaw and need the same correction, and so do the Javadoc and the class comment, which mention the fallback or its condition.

There is a small consequence for the argument. Until now fireTvDeviceInfo is dereferenced only when the property is blank; from now on it is also needed when the value is unrecognised. The Javadoc should say so. The caller I know of, PatchForVersion12, passes its own fireTvDeviceInfo and uses the answer as a plain condition, so the signature stays as it is and nothing there has to be rewritten. Since that class appears to be a version step, it probably runs once per device, and a device that has already passed it may keep its earlier outcome; that still has to be checked separately.

For the lowercasing I use Locale.ROOT, so the result never depends on the language the user has chosen on the device. None of the letters in the two known names is affected by the usual locale surprises, but a protocol name is an identifier and not text for people, and a later addition to the list could well contain an affected letter. The blank test stays in front of the normalisation, so an empty or null value never reaches the string handling.

A value made only of separators, such as "-", is not blank by the StringUtils test, yet it reduces to an empty string. That equals neither known name, so it ends as unspecified and is logged as unrecognised. I think that is right without any special case. The matching is on the whole name and not on a fragment, so "nec2" is not taken for NEC; it is simply unrecognised.

A test should pin the table down for both kinds of device. "nec", "NEC" and "nec " give true whatever isFos6Ftve() says. "rc-5", "RC5" and "rc_5" give false, also when isFos6Ftve() is true, since that is the regression the separator handling exists to prevent. An empty value and "unknown" both follow isFos6Ftve(), true and false alike. It is also worth asserting that a recognised name never consults fireTvDeviceInfo, because that keeps an explicit property stronger than the assumption.

@@ -2,7 +2,8 @@
  * Answers device feature questions by asking the PackageManager for declared system features, plus
  * one system property that selects the IR protocol. Nothing is cached: every method reads the
  * features again through the injected context. FireTvDeviceInfo builds its answers on these
- * checks, and shouldUseNecIrProtocol calls back into it for the Fire OS 6 fallback.
+ * checks, and shouldUseNecIrProtocol calls back into it for the Fire OS 6 fallback, which applies
+ * when the IR protocol property is blank or names no protocol known here.
  */
 package com.amazon.tv.devicecontrol.util;
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FireTvDeviceFeaturesInfo {
@@ -21,6 +24,9 @@
     private static final String IR_EXTENDER_SUPPORT = "amazon.hardware.ir.extender.support";
     // System property key to check for NEC-compatible devices
     private static final String IR_PROTOCOL_PROP_KEY = "ro.odm.ir.protocol";
+    // Characters that carry no meaning in a protocol name, so that "rc-5", "rc_5" and "rc5" are equal
+    private static final String PROTOCOL_NAME_SEPARATORS = "[\\s_-]+";
+    // Known protocol names. Compare them only through normalizeProtocolName.
     private static final String RC5_PROTOCOL_PROPERTY_VALUE = "rc-5";
     private static final String NEC_PROTOCOL_PROPERTY_VALUE = "nec";
     private static final String TV_TWEAK_FEATURE = "com.fireos.sdk.tvtweak";
@@ -28,6 +34,19 @@
     private static final String FIND_MY_FEATURE = "com.fireos.sdk.amazon_inloc_manager";
     private static final String SYSTEM_FEATURE_AMAZON_INPUT_SWITCH_SERVICE = "com.fireos.sdk.amazon_input_switch_service";
     private static final String SYSTEM_FEATURE_AMBIENT = "com.fireos.sdk.amazon_ambient_service";
+
+    /**
+     * What the IR protocol property says about the device.
+     */
+    private enum IrProtocol {
+        NEC,
+        RC5,
+        /**
+         * The property is blank or names no protocol known here, so it decides nothing.
+         */
+        UNSPECIFIED
+    }
+
     /**
      * Used only to reach the PackageManager and, for ambient support, the AmbientManager.
      */
@@ -71,26 +90,30 @@
     }
 
     /**
-     * A non-blank property must equal "nec" exactly and case-sensitively: "nec" gives true, while
-     * "rc-5" or "NEC" gives false. A blank or unset property falls back to
+     * A property that names a known protocol decides alone: "nec" gives true and "rc-5" gives
+     * false. Case, whitespace, hyphens and underscores are ignored, so "NEC" gives true and "RC5"
+     * gives false as well.
+     *
+     * A property that is blank, unset or names any other protocol falls back to
      * fireTvDeviceInfo.isFos6Ftve(), so the argument must be non-null on that path.
      */
     public boolean shouldUseNecIrProtocol(FireTvDeviceInfo fireTvDeviceInfo) {
         String protocolPropValue = SystemProperties.get(IR_PROTOCOL_PROP_KEY, "");
         Logger.i(TAG, "protocolPropValue: " + protocolPropValue);
-        if (StringUtils.isBlank(protocolPropValue)) {
-            // For ftve running fos6, if there is no property value set, NEC protocol is assumed.
+        IrProtocol irProtocol = parseIrProtocol(protocolPropValue);
+        if (irProtocol == IrProtocol.UNSPECIFIED) {
+            // For ftve running fos6, if the property names no known protocol, NEC is assumed.
             if (fireTvDeviceInfo.isFos6Ftve()) {
-                Logger.i(TAG, "there is no " + IR_PROTOCOL_PROP_KEY +
+                Logger.i(TAG, "there is no usable " + IR_PROTOCOL_PROP_KEY +
                         " value on this FOS6 FTVE - assuming NEC protocol");
                 return true;
             }
-            // For all other devices when there is no odm property we return false, which means
-            // that we shouldn't use nec IR unless there is a separate explicit indication.
+            // For all other devices when the odm property names no known protocol we return false,
+            // which means that we shouldn't use nec IR unless there is a separate explicit
+            // indication.
             return false;
-        } else {
-            return NEC_PROTOCOL_PROPERTY_VALUE.equals(protocolPropValue);
         }
+        return irProtocol == IrProtocol.NEC;
     }
 
     /**
@@ -140,4 +163,27 @@
     public boolean isDartForRemoteBatterySupported() {
         return isConnectivitySdkSupported();
     }
+
+    /**
+     * Finds the protocol that the property value names. A value that is neither blank nor known is
+     * logged, because the device is then handled as if the property were unset.
+     */
+    private static IrProtocol parseIrProtocol(String protocolPropValue) {
+        if (StringUtils.isBlank(protocolPropValue)) {
+            return IrProtocol.UNSPECIFIED;
+        }
+        String protocolName = normalizeProtocolName(protocolPropValue);
+        if (protocolName.equals(normalizeProtocolName(NEC_PROTOCOL_PROPERTY_VALUE))) {
+            return IrProtocol.NEC;
+        }
+        if (protocolName.equals(normalizeProtocolName(RC5_PROTOCOL_PROPERTY_VALUE))) {
+            return IrProtocol.RC5;
+        }
+        Logger.i(TAG, "unrecognized " + IR_PROTOCOL_PROP_KEY + " value: " + protocolPropValue);
+        return IrProtocol.UNSPECIFIED;
+    }
+
+    private static String normalizeProtocolName(String protocolName) {
+        return protocolName.replaceAll(PROTOCOL_NAME_SEPARATORS, "").toLowerCase(Locale.ROOT);
+    }
 }
